A chat that is written through the local chat repo comes back without its features. Whatever features the saved chat has, every read returns the same chat with the default ones, so code that relies on the repo silently works with the wrong feature set.

While the app process is running, a chat read back should carry the features it was last successfully written with. A failed write must not alter what reads return, and clearing the repo should forget the features too. Chats not written since the process started keep the default features. The database schema must stay as it is.

The fault is in the pair of mappers. toChatDbModel has nowhere to put a chat's features, and toChatEntity fills the gap with ChatFeatures.default() for every row. The KDoc on toChatEntity says so openly: the result is the default whatever was saved. The class accepts a full ChatEntity and hands back one that differs from it in a field that callers can read.

What makes this a bug and not just a limitation is that the loss is silent. saveChat completes normally and insertChat returns normally, so a caller has no sign that part of the entity was dropped. According to the header comment, all reads go through toChatEntity, so no read path gives the right answer, including the one that observes the active chat and would normally follow a save.

Take a chat with id "c1" whose features are a value F that differs from the default. Today saveChat writes the row for "c1" without F, and the next read builds a ChatEntity with the right id and title but with ChatFeatures.default(). With the new code, saveChat also records F under "c1", and toChatEntity looks up "c1" and returns F. For a chat "c2" that is already in the tables from an earlier run and has not been written since, the lookup finds nothing and the result is still ChatFeatures.default(), exactly as now.

The most complete cure would be a column for the features. That means a new field on ChatDBModel, some serialized form for ChatFeatures and a database migration, all of which alter stored data and lie outside this class. I keep the schema alone and hold the features in memory, keyed by chat id. The price is that they do not survive a process restart, and the header comment and the KDoc have to say that plainly.

The map lives in a private companion object and not in an instance field. Dagger keeps a Provider<LocalChatRepoImpl>, and that alone does not tell me whether the binding is scoped. If it is not, a chat saved through one instance could be read through another, and an instance field would miss it. The rows are probably in one shared database anyway, so sharing the features between instances matches where the rows live. Adding a scope annotation would be the other option, but it only compiles if the component declares the same scope.

The order inside saveChat matters. A query that observes the table can be triggered as soon as the row is committed, which may be before the save's own completion reaches us. If I recorded the features in doOnComplete, an observer could be handed the new row with the old features, and nothing would emit again to correct it. So the features are recorded before the DAO's Completable is subscribed to. The opposite overlap, an old row mapped with the new features just before the write lands, is short, and the write itself normally triggers a fresh emission.

Recording early creates an obligation when the write fails. Suppose "c1" is stored with F and a second save with features G ends in an error. The row is still the first one, so reads must return F and not G. rememberFeatures therefore returns the value it displaced, and restoreFeatures puts that value back in doOnError. If nothing was there before, it removes the entry, and reads fall back to the default as they did before the attempt.

The restore has to be conditional, because another write for the same id may have come in between. The two-argument remove and the three-argument replace of ConcurrentHashMap act only if the current value is still the one that the failed write recorded. If a later save has already put H there, the failure of G leaves H alone. Two overlapping saves for one id that both fail could still leave the first one's features behind, and I accept that, since the alternative is a lock around database work.

I wrap the recording in Completable.defer so that it happens on subscription, like the write itself. A Completable that is built but never subscribed to must not affect what reads return, and a retry should record the features again. The call to chatDao.save stays outside the defer, so the DAO is still called and the row still mapped at the moment saveChat is called. saveChats builds its work from saveChat, so each chat in a batch records and restores its own features without any extra code there.

insertChat is synchronous, so the same rule becomes a try block that restores the features and rethrows the same exception. One thing still has to be checked: the conflict strategy of chatDao.insert. If it ignores an existing id without throwing, the old row stays while the new features are remembered. I would look at the DAO before relying on insertChat for ids that already exist.

For clear, the map is emptied in doOnComplete, after the tables have been cleared. If clearAllTables fails, the rows are probably still there, and they keep their features. A save that lands between the clearing of the tables and the emptying of the map would lose its features and read back with the default, which is no worse than today. Emptying the map first would instead lose the features of every chat whenever a clear fails.

Memory is not a concern. There is one entry per chat id written in this process, and a rewrite of the same chat replaces its entry. An entry whose row has been deleted by some other route does no harm, because the lookup only happens while a row is being mapped.

Tests should use a fake or in-memory DAO and features that differ from ChatFeatures.default(). They should pin down that a chat saved or inserted reads back with its own features, that a failing second save leaves the first features in place, that a failing first save leaves the default, and that a save which is never subscribed to has no effect. One more case should cover clear followed by a row that reappears without going through the repo, which must read with the default. Since the map is shared by all instances, each test should call clear first or use its own chat ids.

@@ -2,9 +2,11 @@
  * Adapts the Room-backed ChatDao to the ChatLocalRepo interface by converting between
  * ChatDBModel/OrderHandleDbModel rows and the ChatEntity/OrderHandleEntity domain types, using the
  * private extension mappers at the bottom. Reads pass each DAO result through toChatEntity, and
- * writes pass through toChatDbModel, so a chat keeps only the fields that both mappers copy. The
- * reactive methods return the DAO's Rx types with only the mapping added. insertChat calls the DAO
- * directly and returns nothing.
+ * writes pass through toChatDbModel, so the tables keep only the fields that both mappers copy.
+ * A chat's features have no column. The write methods remember them in memory by chat id, and
+ * toChatEntity adds them to the row again, so they last until clear() or the end of the process.
+ * The reactive reads return the DAO's Rx types with only the mapping added. insertChat calls the
+ * DAO directly and returns nothing.
  */
 package eu.mirivo.client.chatdb.repo
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class LocalChatRepoImpl @Inject constructor(
@@ -33,11 +36,19 @@
     }
 
     override fun saveChat(chat: ChatEntity): Completable {
-        return chatDao.save(chat.toChatDbModel())
+        val save = chatDao.save(chat.toChatDbModel())
+        // The features are remembered before the write starts, because an observer can be handed
+        // the new row before the save itself completes.
+        return Completable.defer {
+            val previous = rememberFeatures(chat)
+            save.doOnError { restoreFeatures(chat, previous) }
+        }
     }
 
     override fun clear(): Completable {
+        // The features go only after the rows, so a failed clear does not reset them.
         return chatDatabaseHelper.clearAllTables()
+            .doOnComplete { featuresByChatId.clear() }
     }
 
     /**
@@ -68,7 +79,13 @@
     }
 
     override fun insertChat(chat: ChatEntity) {
-        chatDao.insert(chat.toChatDbModel())
+        val previous = rememberFeatures(chat)
+        try {
+            chatDao.insert(chat.toChatDbModel())
+        } catch (e: Exception) {
+            restoreFeatures(chat, previous)
+            throw e
+        }
     }
 
     override fun saveChats(chats: List<ChatEntity>): Completable {
@@ -78,8 +95,28 @@
     }
 
     /**
-     * Features are not stored, so every chat read back gets ChatFeatures.default(), whatever
-     * was saved.
+     * Returns the features that were remembered for this chat before, or null if there were none.
+     * restoreFeatures needs them if the write fails.
+     */
+    private fun rememberFeatures(chat: ChatEntity): ChatFeatures? {
+        return featuresByChatId.put(chat.id, chat.features)
+    }
+
+    /**
+     * Undoes rememberFeatures after a failed write. If another write has remembered different
+     * features for the same chat in the meantime, those are left alone.
+     */
+    private fun restoreFeatures(chat: ChatEntity, previous: ChatFeatures?) {
+        if (previous == null) {
+            featuresByChatId.remove(chat.id, chat.features)
+        } else {
+            featuresByChatId.replace(chat.id, chat.features, previous)
+        }
+    }
+
+    /**
+     * Features are not stored in the database. A chat written since the process started gets the
+     * features it was written with, and any other chat gets ChatFeatures.default().
      */
     private fun ChatDBModel.toChatEntity(): ChatEntity {
         return ChatEntity(
@@ -89,7 +126,7 @@
             description = description,
             orderHandle = orderHandle.toOrderHandleEntity(),
             startDate = startDate,
-            features = ChatFeatures.default(),
+            features = featuresByChatId[id] ?: ChatFeatures.default(),
         )
     }
 
@@ -120,4 +157,12 @@
             cityId = cityId,
         )
     }
+
+    private companion object {
+        /**
+         * Features of the chats written since the process started, by chat id. Kept outside the
+         * instance, so that another repo instance over the same tables finds them too.
+         */
+        val featuresByChatId = ConcurrentHashMap<String, ChatFeatures>()
+    }
 }
